When a screen starts more than one activity for a result, `openForResult` can only claim the one it is asked for. Every other request it reads along the way is thrown away, so a later call for one of those screens waits until it times out. A request without a component, such as an implicit pick intent, crashes the wait with a NullPointerException. The helper should keep requests it has not been asked for, so later calls can still claim them, and it should pass over implicit ones.

Today `openForResult` waits by draining `shadowOf(from).getNextStartedActivityForResult()` inside the `waitUntil` condition. Each request it pulls off the shadow's queue is compared with the wanted class. The first match lands in `request[0]`. Every non-matching request has already been popped and is simply lost, because the shadow queue cannot be pushed back onto.

Take a form that starts ChooseBanksAct for a result and then SelectBankActivity. The test asks for SelectBankActivity first and ChooseBanksAct afterwards. The first call consumes and drops the ChooseBanksAct request, and the second call then polls an empty queue until `waitUntil` gives up. A second weakness sits in the same loop. `next.intent.getComponent().getClassName()` assumes an explicit intent. A screen that launches, say, an image picker through an implicit intent has a null component, and the wait dies with a NullPointerException instead of skipping that request.

I keep the requests the helper has read but not handed out, per starting activity, in a map field next to `built`. I use `unclaimed.computeIfAbsent(from, ...)` so the lambda captures an effectively final list. On each poll the condition first moves everything new from the shadow queue into that list. It then searches the list in arrival order and removes and returns the first request whose component is non-null and names the wanted class. Requests that match nothing stay there for a later call with the same `from`. I considered collecting skipped requests locally and re-checking the queue, but that still loses them once the method returns, so a field is needed. Keying the map on the activity is enough, since `Activity` keeps identity equality and each test gets a fresh instance of the class.

Several things stay as they are. Callers still pass a one-element array and read `request[0]` afterwards, as the money tests do with `toBanks`, `toBranches` and `toFilter`, and `returnResult` keeps working on that request unchanged. When only the matching intent was started, the outcome is identical to today: the same first match in start order, built with `setup()` and recorded in `built`. If the same class was started twice, the earliest request is returned first and the next one stays available. The wait message `type.getSimpleName() + " started"` is untouched.

In the example above, the first call now finds SelectBankActivity and leaves ChooseBanksAct in the pending list, and the second call returns it at once. With an implicit ACTION_PICK request queued before an explicit ChooseBanksAct request, the old code throws on the picker. The new code skips it, keeps it, and opens ChooseBanksAct. A test should start two activities for a result from one screen and claim them in reverse order. It should also put an intent without a component ahead of the wanted one.

@@ -36,6 +36,8 @@
 /** The money area's agent logged in the way LoginPresenter and the main screen do it. */
 abstract class MoneyTestBase extends AppTestBase {
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** Requests each screen started for a result that no openForResult call has claimed yet. */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> unclaimed = new HashMap<>();
     /** The seeded agent: its safety phone and cash password are set (account area's seed). */
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc12345";
@@ -73,13 +75,22 @@
         return open(path, null);
     }
 
-    /** The screen the activity started for a result, opened as the system would. */
+    /**
+     * The screen the activity started for a result, opened as the system would. Other requests
+     * read meanwhile (other screens, implicit intents) are kept for later calls.
+     */
     protected <T extends Activity> T openForResult(Activity from, Class<T> type, ShadowActivity.IntentForResult[] request) {
+        List<ShadowActivity.IntentForResult> pending = unclaimed.computeIfAbsent(from, key -> new ArrayList<>());
         waitUntil(type.getSimpleName() + " started", () -> {
             ShadowActivity.IntentForResult next;
             while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent().getClassName().equals(type.getName())) {
-                    request[0] = next;
+                pending.add(next);
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                ShadowActivity.IntentForResult candidate = pending.get(i);
+                if (candidate.intent.getComponent() != null
+                        && candidate.intent.getComponent().getClassName().equals(type.getName())) {
+                    request[0] = pending.remove(i);
                     return true;
                 }
             }
